CustomGestureDetector repeats itself in ways that make it harder to change safely. Looking up the followed finger, storing its position and recycling the velocity tracker are each written out more than once. A pointer index is also kept between events although it is only good for the event it came from, and reads through it rely on catching an exception when it is stale. Simplify this so each step exists once and no index outlives its event. Drag, fling and scale callbacks must stay exactly the same, and onTouchEvent must still always return true.

The awkward centre of this class is activePointerIndex. Android gives each finger a stable id and a shifting index, and the field's own comment admits as much: it is recomputed on DOWN and every MOVE because indices shift as fingers go down or up. A value that has to be recomputed for every event that needs it is not really state, yet it is stored as a property and read later by getActiveX and getActiveY.

Those two readers show what the stored index costs. Each calls getX or getY with the field, catches any Exception, and falls back to the first pointer. The exception is the ordinary route whenever findPointerIndex has yielded -1, or when the stored value no longer fits the event. The two functions differ only in the axis, so the fallback rule is written twice, and the broad catch hides which case it is there for.

The lookup itself is also duplicated. The expression that substitutes id 0 when activePointerId is -1 stands in both the DOWN and the MOVE branches. In DOWN it does no work at all: activePointerId has just been set from getPointerId(0), so looking that id up again can only give index 0. I can use 0 there directly and keep the real lookup for the events where the followed finger may sit elsewhere.

The main question is whether dropping the field can change the position reported on lift, because ACTION_UP is the one branch that reads the index without refreshing it. ACTION_UP means the last finger is leaving, so the event holds exactly one pointer. Whatever the field contains, the old read ends at index 0: either the field is 0, or the read throws and the catch takes ev.x and ev.y, which are the first pointer's coordinates.

A concrete sequence makes that clear. Suppose the followed finger has id 1 and sits at index 1 during a MOVE, with id 0 at index 0. The field becomes 1. Finger 0 then lifts, and finger 1 lifts without another MOVE at, say, (300, 400). At present getX(1) throws on a one-pointer event and the fallback returns 300, then the same happens for 400. With a fresh lookup, findPointerIndex(1) gives 0, and the position is (300, 400) with no exception involved.

So I replace the field and both readers with findActivePointerIndex, which returns the index for the event it is handed. It keeps the substitution of id 0 while activePointerId is -1, and clamps an unknown id's -1 to 0 with max, which the class already uses for the fling test. That is the same fallback as before, stated as arithmetic instead of control flow. The explanation about shifting indices moves to this function, since that is where it now applies.

I consider keeping the field and merely sharing the try/catch through a lambda that picks the axis. That would remove some repeated text but leave the stale value and the exception in place, and a reader would still have to work out which branch refreshed the index last. Checking the stored value against the pointer count has the same flaw: an index can be in range and still belong to another finger. Looking it up from the id is the only version that is right by construction.

Storing the reference position is the next repetition. DOWN, a dragging MOVE, UP and the handover in POINTER_UP all assign lastX and lastY as a pair from one pointer. A small moveLastPosition taking the event and an index covers all four. In POINTER_UP it receives newPointIndex, so the handover still jumps to the remaining finger after activePointerId is updated, in the same order as today.

In MOVE the index is looked up once and used for both the deltas and the later position update. For a touch at (100, 200) followed by a move to (106, 208), the current lines read activeX 106 and activeY 208 and get dx 6 and dy 8. The new lines read the same coordinates through the local index and get the same 6 and 8. After onDrag, the reference point becomes (106, 208) in both versions. The listener receives only the two deltas, so reading the event again after the callback is safe.

The velocity tracker is released by identical blocks in UP and CANCEL, each with a null check and a forced unwrap. I give that to releaseVelocityTracker, which recycles the tracker if there is one and clears the property. It must stay after the fling handling in UP, because the velocities are read from the tracker before it goes back to the pool. CANCEL then has nothing else to do and becomes a single call.

Inside UP, the tracker is unwrapped with !! on every use even though a null check sits just above, because the compiler cannot smart-cast a mutable property. Binding it once with let gives a stable non-null name and removes those assertions. The order of work remains: update the position, add the lifting event, compute over 1000 milliseconds, read both velocities, compare against minFlingVelocity, and pass negated values to onFling. With velocities of 900 and -200 that clear the minimum, the listener still gets -900 and 200.

Finally, every branch of handleMotionEvent that ends in a return gives true, and the else branch exists only to say true as well. The catch in onTouchEvent also answers true. A Boolean with one possible value invites a reader to look for the false case, so the handler becomes a plain procedure and onTouchEvent states the result once at the end. I keep the IllegalArgumentException catch, since it also wraps the scale detector call, and I give its now empty body a comment so it does not look like an oversight.

For callers nothing moves. The constructor and onTouchEvent keep their signatures, and CropImageView, which builds the detector with a listener and returns detector.onTouchEvent(event) || true, compiles and behaves as it does now. The helpers are private, and the field and functions that disappear are private too, so no other file can depend on them.

A test should pin the sequences where the index matters. One is a drag with a second finger down in which the followed finger lifts first, checking that the next MOVE reports only the remaining finger's travel. Another is the lift described above, checking that a fast fling reports (300, 400) and negated velocities. A third should cancel a drag and start a new one, checking that the fresh gesture still flings. In each, onTouchEvent should answer true for every event sent.

@@ -24,11 +24,6 @@
      * Id of the followed pointer; while it is -1, lookups fall back to id 0.
      */
     private var activePointerId: Int = -1
-    /**
-     * Recomputed on DOWN and every MOVE because indices shift as fingers go down or up;
-     * findPointerIndex yields -1 for an unknown id.
-     */
-    private var activePointerIndex = 0
     private var lastX: Float = 0f
     private var lastY: Float = 0f
     private val touchSlop: Float
@@ -74,49 +69,42 @@
 
 
     /**
-     * An invalid stored index makes getX throw, and the first pointer's x is used instead.
+     * Looked up for each event because indices shift as fingers go down or up. findPointerIndex
+     * yields -1 for an unknown id, and the first pointer is used instead.
      */
-    private fun getActiveX(ev: MotionEvent): Float {
-        try {
-            return ev.getX(activePointerIndex)
-        } catch (e: Exception) {
-            return ev.x
-        }
-
+    private fun findActivePointerIndex(ev: MotionEvent): Int {
+        val pointerId = if (activePointerId == -1) 0 else activePointerId
+        return max(ev.findPointerIndex(pointerId), 0)
     }
 
-    private fun getActiveY(ev: MotionEvent): Float {
-        try {
-            return ev.getY(activePointerIndex)
-        } catch (e: Exception) {
-            return ev.y
-        }
+    private fun moveLastPosition(ev: MotionEvent, pointerIndex: Int) {
+        lastX = ev.getX(pointerIndex)
+        lastY = ev.getY(pointerIndex)
     }
 
-    private fun handleMotionEvent(ev: MotionEvent): Boolean {
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun handleMotionEvent(ev: MotionEvent) {
         when (ev.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 activePointerId = ev.getPointerId(0)
-                activePointerIndex = ev.findPointerIndex(if (activePointerId == -1) 0 else activePointerId)
                 //------------------------------------- get velocity begin -------------------------------------
                 velocityTracker = VelocityTracker.obtain()
                 // A fresh tracker per gesture, released on UP or CANCEL.
                 velocityTracker?.addMovement(ev)
                 //------------------------------------- get velocity end -------------------------------------
 
-                lastX = getActiveX(ev)
-                lastY = getActiveY(ev)
+                moveLastPosition(ev, 0)
                 isDragging = false
-                return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                activePointerIndex = ev.findPointerIndex(if (activePointerId == -1) 0 else activePointerId)
-
-                val activeX = getActiveX(ev)
-                val activeY = getActiveY(ev)
-                val dx = activeX - lastX
-                val dy = activeY - lastY
+                val pointerIndex = findActivePointerIndex(ev)
+                val dx = ev.getX(pointerIndex) - lastX
+                val dy = ev.getY(pointerIndex) - lastY
 
                 // Until the slop is crossed, lastX/lastY stay at the touch-down point, so dx/dy
                 // measure total travel: with an 8 px slop, dx 6 and dy 8 give distance 10,
@@ -129,32 +117,28 @@
                     listener.onDrag(dx, dy)
                     // Once dragging, the reference point advances each move, so later deltas are
                     // per-event increments.
-                    lastX = activeX
-                    lastY = activeY
+                    moveLastPosition(ev, pointerIndex)
 
                     // get velocity begin
                     velocityTracker?.addMovement(ev)
                     // get velocity end
                 }
-
-                return true
             }
 
             MotionEvent.ACTION_UP -> {
                 if (isDragging) {
                     // Only a drag can fling; a tap that never left the slop just releases the
                     // tracker.
-                    if (velocityTracker != null) {
-                        lastX = getActiveX(ev)
-                        lastY = getActiveY(ev)
+                    velocityTracker?.let { tracker ->
+                        moveLastPosition(ev, findActivePointerIndex(ev))
 
                         // Compute velocity in pixels per second
-                        velocityTracker!!.addMovement(ev)
+                        tracker.addMovement(ev)
                         // 1000 puts the velocity in pixels per second.
-                        velocityTracker!!.computeCurrentVelocity(1000)
+                        tracker.computeCurrentVelocity(1000)
 
-                        val vX = velocityTracker!!.xVelocity
-                        val vY = velocityTracker!!.yVelocity
+                        val vX = tracker.xVelocity
+                        val vY = tracker.yVelocity
 
                         // If the velocity reaches minVelocity, perform a fling
                         if (max(abs(vX), abs(vY)) >= minFlingVelocity) {
@@ -164,23 +148,10 @@
                         }
                     }
                 }
-                // Recycle Velocity Tracker
-                if (velocityTracker != null) {
-                    velocityTracker!!.recycle()
-                    velocityTracker = null
-                }
-
-                return true
+                releaseVelocityTracker()
             }
 
-            MotionEvent.ACTION_CANCEL -> {
-                // Recycle Velocity Tracker
-                if (velocityTracker != null) {
-                    velocityTracker!!.recycle()
-                    velocityTracker = null
-                }
-                return true
-            }
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
 
             MotionEvent.ACTION_POINTER_UP -> {
                 val pointerIndex = getPointerIndexFromAction(ev.action)
@@ -191,14 +162,9 @@
                 if (pointerId == activePointerId) {
                     val newPointIndex = if (pointerIndex == 0) 1 else 0
                     activePointerId = ev.getPointerId(newPointIndex)
-                    lastX = ev.getX(newPointIndex)
-                    lastY = ev.getY(newPointIndex)
+                    moveLastPosition(ev, newPointIndex)
                 }
-                return true
             }
-
-
-            else -> return true
         }
     }
 
@@ -206,10 +172,11 @@
         try {
             // The scale detector sees every event too, so a pinch can also produce onDrag calls.
             scaleDetector.onTouchEvent(ev)
-            return handleMotionEvent(ev)
+            handleMotionEvent(ev)
         } catch (e: java.lang.IllegalArgumentException) {
-            return true
+            // The event still counts as handled.
         }
+        return true
     }
 
     companion object {
